The hour, minute and track texts of the Tidal pages exist as separate singular and plural string resources, and today every place that prints a number with one of them has to compare the count itself. That invites small differences between pages, above all for zero. Please let a page hand over its count and get back the resource id of the fitting hour, minute or track text. Exactly one takes the singular, and any other count, zero included, takes the plural. The existing constants keep their names and values, and the comments should describe the new situation.

The constants here are plain ints taken from R.string, and three of the texts come in pairs: hourPlural with hourSingular, minutePlural with minuteSingular, trackPlural with trackSingular. The comment above the hour pair says outright that these are not plurals resources and that the choice by count is made where the text is built. So the class knows which ids belong together but offers nothing that acts on it. Anyone printing a count has to find both names and write the comparison.

That comparison is short, but it has more than one plausible form. For a count of 0, a page that tests count > 1 ends up with trackSingular, while a page that tests count != 1 ends up with trackPlural. Both agree on 1 and on 12, so the difference is easy to miss in review. The rule depends on nothing a page knows beyond the number, which makes the class that owns the pairs the natural place for it.

I want three static methods, hourFor, minuteFor and trackFor, each taking a count and returning an id. Returning an id rather than finished text matters, because pages already turn these ids into text with calls such as AppContext.getString(StringKeys.artistRadio). A page can put StringKeys.trackFor(count) in the same position. The class then needs no context, no lookup and no new import, and it still holds no state.

The obvious alternative is a real plurals resource with a quantity lookup. It would serve languages with more than two forms better, but it needs new entries in the resource files for every translation, and a different lookup from the getString call the pages use. The existing comment describes the singular and plural strings as the present arrangement, so I work with that. The limit remains: a language that needs a third form, or one that treats zero as singular, still gets one of two texts by the English rule.

Another option is one public method that takes the count and both ids. I do not like it as the public face, because the caller would still have to name the pair and could swap the arguments or mix hourSingular with minutePlural without any complaint from the compiler, since all of them are int. Keeping that form private as pick, and exposing one method per unit, means the pairing is written down once. The comparison also stands in a single line instead of three.

For the rule itself I take count == 1 for the singular and everything else for the plural. With trackFor(1) the result is trackSingular, which is R.string.tidal_track_singular; with trackFor(0) and trackFor(12) it is trackPlural, which is R.string.tidal_track_plural. Under the present lines there is no answer for any of these inputs, only the two constants to choose from. The same holds for hourFor(1), which gives hourSingular, and hourFor(2), which gives hourPlural.

A negative count makes no sense for hours, minutes or tracks, but the method should not be the one to object. Falling through to the plural is harmless and keeps a label helper from throwing in the middle of drawing a page. I make the parameter a long, since durations are often held as long while track counts are usually int, and an int widens without a cast. A floating-point value does not compile without a cast, which is right, because the rule speaks of whole numbers only.

The second text is the odd one out. secondUnit has no plural twin, so a count has nothing to decide there. I considered a matching method that ignores its argument, only so that all units look alike in a duration formatter, but a parameter without effect would mislead the reader. I would rather say in the comment on secondUnit that it is used directly for any count.

Several comments have to move along. The sentence that the choice is made where the text is built stops being the whole story, so it should point to the three methods. The class comment says each name is a string resource, which holds for constants but not for methods, so it has to speak of constants. The opening summary should mention the choice by count as well. Short pointers at the minute and track pairs help too, because the track pair is split by trackRadio and the main explanation sits at the hour pair.

Nothing changes for present callers. Every constant keeps its name, type and value, so lookups like the ones for addFailed or ACCOUNT_TITLE get the same ids. Pages that print durations or track counts probably make their own comparison now, and moving them over is a separate step. Before that step it has to be checked how each one treats zero, because a page that shows the singular there would start to show the plural.

A test should pin the boundary for each of the three methods: 1 gives the singular id, while 0, 2 and -1 give the plural id. It should compare against the constants of the same unit, so that a crossed pair, such as minuteFor returning an hour id, fails at once. One value beyond the int range, for instance 4294967297L, is worth including as well: narrowed to int it would become 1 and wrongly select the singular, whereas the long comparison gives the plural.

@@ -2,13 +2,17 @@
  * Collects the text resource ids of the Tidal pages as int constants taken from the app's single R
  * class; pages turn them into text through resource lookup. Several resources can be reached under
  * two names, which always give the same number. A few texts come as separate singular and plural
- * resources. The class holds no state and cannot be created.
+ * resources, and static methods give the id of the one that fits a count. The class holds no state
+ * and cannot be created.
  */
 package com.lib.tidalui;
 
 import com.vifa.home.R;
 
-/** Texts of the Tidal module pages. Each name is the string resource "tidal_" and its snake-case spelling. */
+/**
+ * Texts of the Tidal module pages. The name of each constant is the string resource "tidal_" and its
+ * snake-case spelling. The methods return one of these constants, never finished text.
+ */
 public final class StringKeys {
 
     public static final int ACCOUNT_ACTION = R.string.tidal_account_action;
@@ -58,13 +62,16 @@
     public static final int homeRising = R.string.tidal_home_rising;
     /**
      * Hour, minute and track each have a singular and a plural R.string rather than one plurals
-     * resource. So the choice between them by count is made where the text is built, not by the
-     * resource system.
+     * resource, so the resource system does not choose between them by count. hourFor, minuteFor
+     * and trackFor make that choice; use them wherever a number is printed next to the text.
      */
     public static final int hourPlural = R.string.tidal_hour_plural;
     public static final int hourSingular = R.string.tidal_hour_singular;
     public static final int loginFailed = R.string.tidal_login_failed;
     public static final int loginTitle = R.string.tidal_login_title;
+    /**
+     * minutePlural and minuteSingular are the pair that minuteFor chooses from.
+     */
     public static final int minutePlural = R.string.tidal_minute_plural;
     public static final int minuteSingular = R.string.tidal_minute_singular;
     public static final int myAlbums = R.string.tidal_my_albums;
@@ -85,7 +92,8 @@
     public static final int searchHint = R.string.tidal_search_hint;
     public static final int search_hint = R.string.tidal_search_hint;
     /**
-     * secondUnit has no plural twin, unlike the hour, minute and track texts.
+     * secondUnit has no plural twin, unlike the hour, minute and track texts. There is nothing to
+     * choose by count, so it is used directly for any number of seconds.
      */
     public static final int secondUnit = R.string.tidal_second_unit;
     public static final int tab_albums = R.string.tidal_tab_albums;
@@ -93,10 +101,52 @@
     public static final int tab_playlists = R.string.tidal_tab_playlists;
     public static final int tab_top = R.string.tidal_tab_top;
     public static final int tab_tracks = R.string.tidal_tab_tracks;
+    /**
+     * trackPlural and trackSingular are the pair that trackFor chooses from. trackRadio is a text
+     * of its own.
+     */
     public static final int trackPlural = R.string.tidal_track_plural;
     public static final int trackRadio = R.string.tidal_track_radio;
     public static final int trackSingular = R.string.tidal_track_singular;
 
     private StringKeys() {
     }
+
+    /**
+     * Gives the resource id of the hour text that fits a count.
+     *
+     * @param count number of hours printed next to the text
+     * @return hourSingular for exactly one, otherwise hourPlural
+     */
+    public static int hourFor(long count) {
+        return pick(count, hourSingular, hourPlural);
+    }
+
+    /**
+     * Gives the resource id of the minute text that fits a count.
+     *
+     * @param count number of minutes printed next to the text
+     * @return minuteSingular for exactly one, otherwise minutePlural
+     */
+    public static int minuteFor(long count) {
+        return pick(count, minuteSingular, minutePlural);
+    }
+
+    /**
+     * Gives the resource id of the track text that fits a count.
+     *
+     * @param count number of tracks printed next to the text
+     * @return trackSingular for exactly one, otherwise trackPlural
+     */
+    public static int trackFor(long count) {
+        return pick(count, trackSingular, trackPlural);
+    }
+
+    /**
+     * The one rule for all pairs: only exactly one takes the singular. Zero takes the plural, and
+     * so does a negative count.
+     */
+    private static int pick(long count, int singular, int plural) {
+        return count == 1 ? singular : plural;
+    }
 }
